The tab strip's colours and underline are fixed. The selected tab and the underline are always teal. The other tabs are always grey. The underline is always 2 dp tall. A screen that needs a different colour scheme, or a thicker, thinner or hidden underline, has to copy or fork the view.

I'd like callers to be able to set the selected colour, the normal colour and the underline height from code, before or after attaching the pager. A change should show at once on the current tabs. The defaults must stay exactly as they are now, so existing screens look the same.

Today the strip takes its look from two constants and one hard-coded expression. `SELECTED_COLOR` is given to the paint in the constructor, and `select` uses it for the chosen tab's text. `NORMAL_COLOR` colours every other TextView tab in the same loop. In `onDraw`, the bar's top edge is computed as `getHeight() - 2 * getResources().getDisplayMetrics().density`, so the underline is always 2 dp tall. None of these values can be changed from outside the class, which is the gap to close.

The strip is used on course and topic detail screens, a coupon list and an order list. All of them call `setViewPager`, and three also call `setOnPageChangeListener`. None of these callers configures the look, and none can. Any option I add therefore has to leave the current appearance untouched when nobody uses it. The constants stay and become the starting values of new instance fields. The new underline height field is set in the constructor to the same `2 * density` expression, so the default bar comes out pixel for pixel as it does now.

The first design question is where the configuration lives. I add three instance fields: `selectedColor`, `normalColor`, and `indicatorHeight` as a float number of pixels. I keep the height as a float rather than rounding to an int. With a density of 2.625, the current code yields a 5.25 px bar, and storing an int would quietly change that on such devices. For the same reason the setter takes a float number of pixels, so a caller can pass any value it has already converted from dp.

I also considered reading these values from XML attributes in the two-argument constructor. That would need a declared styleable resource, which this class does not define and does not reference. Plain setters need nothing outside the file and match how callers already configure the strip: in code, right after `setViewPager`.

The second question is when a change takes effect. The class comment on the listener field already promises that the delegate may be set before or after `setViewPager`. The new setters should work the same way. `select` is the one place that recolours the tabs, so it is the natural thing to rerun. It needs to know which tab is current, though, and the class does not store that. The `position` field is the left page of the scroll, not the selected page: mid-swipe toward page 1, `position` is still 0 while `onPageSelected` may already have fired for 1. So I add a `selectedIndex` field and assign it at the top of `select`. That covers the call at the end of `setViewPager` and the one in `onPageSelected`.

`selectedIndex` starts at -1, and that value matters. Before `setViewPager` runs, the tabs supplied by the layout carry whatever colours the layout gave them. Calling `select(-1)` at that point would paint every TextView among them with the normal colour and clear the selected state of all of them, which the strip does not do today. A small private helper therefore reruns `select(selectedIndex)` only when the index is at least 0, and otherwise just invalidates. A colour set early is stored and applied when `setViewPager` calls `select`. A colour set late is applied at once.

The selected colour plays two roles: the chosen tab's text and the underline. So `setSelectedColor` updates the field and also calls `paint.setColor`. The constructor now seeds the paint from the field rather than the constant. The normal colour only affects the text of unselected TextView tabs, so its setter just stores the field and recolours. Non-TextView tabs still only receive the selected state, as the existing comment in `select` says.

`setIndicatorHeight` stores the value and invalidates, because only `onDraw` draws with it. A height of 0 gives a rectangle whose top equals its bottom, and `drawRect` draws nothing, so 0 is a natural way to hide the underline. A negative height would put the top edge below the view's bottom and produce an inverted rectangle. I reject negative values with an `IllegalArgumentException` that names the value, rather than letting them draw something odd or nothing at all. Large values are left alone: a bar taller than the view simply fills the tab.

As a concrete case, take a density of 3 and a strip 144 px tall. Today the bar spans from y = 138 to y = 144, and the same holds after the change if no setter is called, since `indicatorHeight` is 6.0. After `setIndicatorHeight(9)` it spans from 135 to 144. With pages 0 and 1 and the second one selected, `select(1)` today paints tab 0 with `0xff666666` and tab 1 with `0xff0fcbc8`. After `setNormalColor(0xff999999)`, the helper reruns `select(1)`: tab 0 turns `0xff999999` immediately, and tab 1 stays teal.

`onDraw` changes in one expression: the bar's top becomes `getHeight() - indicatorHeight`. Its comment, which states a fixed 2 dp, would become false, so I reword it to say the bar is `indicatorHeight` pixels tall and 2 dp by default. The underline's horizontal geometry and its interpolation between tabs are unaffected. The file header comment describes only the pager wiring and the sliding underline, so I add a sentence saying that the colours and height have defaults and can be changed at any time.

Some behaviour deliberately stays as it is. `setViewPager` and the listener it registers are untouched. Scroll events still set `position` and `offset` and invalidate without recolouring text. The colours still switch in `onPageSelected`, not gradually during the swipe. I also add getters for the three values, so a screen can read back what it set, or read the defaults, without keeping its own copy.

A test should pin down several things. An untouched strip, after `setViewPager`, gives its tabs the two original colours and a bar of `2 * density`. Setting a colour after `setViewPager` recolours the current tabs immediately. Setting one before `setViewPager` leaves layout-supplied tabs alone until the pager is attached and then applies it. `setSelectedColor` also changes the underline paint. A height of 0 draws nothing, and a negative height throws.

@@ -3,7 +3,8 @@
  * setViewPager builds tabs from the page titles when the layout supplies none, makes each tab flip
  * to its page, and forwards every pager event to the listener given to setOnPageChangeListener.
  * Scroll events store position and offset, and onDraw uses them to slide the underline between
- * tabs.
+ * tabs. The text colours and the underline height start from defaults and can be changed at any
+ * time; a change shows on the current tabs at once.
  */
 package com.jalleren.majorapp.view.ui.tabstrip;
 
@@ -36,13 +37,27 @@
     private int position;
     private float offset;
     private final Paint paint = new Paint();
+    /**
+     * Text colour of the selected tab, also used for the underline, and text colour of the others.
+     */
+    private int selectedColor = SELECTED_COLOR;
+    private int normalColor = NORMAL_COLOR;
+    /**
+     * Underline height in pixels; 2 dp unless changed.
+     */
+    private float indicatorHeight;
+    /**
+     * The tab last passed to select, or -1 before setViewPager has run.
+     */
+    private int selectedIndex = -1;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         // LinearLayout skips onDraw by default; this turns drawing on so the underline appears.
         setWillNotDraw(false);
-        paint.setColor(SELECTED_COLOR);
+        paint.setColor(selectedColor);
+        indicatorHeight = 2 * getResources().getDisplayMetrics().density;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -103,12 +118,63 @@
         delegate = listener;
     }
 
+    /**
+     * Sets the text colour of the selected tab and the colour of the underline.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        paint.setColor(color);
+        recolour();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the text colour of the tabs that are not selected.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        recolour();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the underline height in pixels; 0 hides the underline.
+     */
+    public void setIndicatorHeight(float pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("indicator height must not be negative: " + pixels);
+        }
+        indicatorHeight = pixels;
+        invalidate();
+    }
+
+    public float getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    // Applies changed colours to the tabs right away. Before setViewPager the tabs keep the colours
+    // the layout gave them, and select picks up the new colours when the pager is attached.
+    private void recolour() {
+        if (selectedIndex >= 0) {
+            select(selectedIndex);
+        } else {
+            invalidate();
+        }
+    }
+
     private void select(int selected) {
+        selectedIndex = selected;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == selected);
             // Only TextViews are recoloured; other tab views get only the selected state.
             if (getChildAt(i) instanceof TextView) {
-                ((TextView) getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
+                ((TextView) getChildAt(i)).setTextColor(i == selected ? selectedColor : normalColor);
             }
         }
         invalidate();
@@ -130,7 +196,7 @@
             left += (next.getLeft() - left) * offset;
             right += (next.getRight() - right) * offset;
         }
-        // A 2 dp bar along the bottom edge.
-        canvas.drawRect(left, getHeight() - 2 * getResources().getDisplayMetrics().density, right, getHeight(), paint);
+        // A bar indicatorHeight pixels tall (2 dp by default) along the bottom edge.
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
     }
 }
